The conversion in getTestAnswers is harder to follow than it needs to be. Its two nested loops both use the implicit name it for different things, and a flag and two lists are filled as side effects along the way. The finished value is then pushed out through a subscriber. A reader has to work out which object each it refers to before changing anything safely. Please make the conversion read as a direct mapping from stored results to questions, with every element clearly named. The emitted questions, their order, selections and statuses must stay exactly the same.

getTestAnswers builds its result in an imperative style. It creates an empty LinkedList of questions, walks userResults with forEach, and inside that walks userAnswers with a second forEach. Along the way it sets a mutable flag, appends to an ArrayList of ToggleAnswer, appends to the outer list, and finally calls subscriber.onSuccess. The logic is a plain transformation, but nothing in its shape says so.

The worst part is the naming. Neither loop names its parameter, so the inner it shadows the outer one. In the inner loop, it.checked and it.id belong to one option. A little further down, it.isCorrectAnswered() and it.id belong to the whole user result. Both kinds of object have an id, so a line moved across the inner closing brace could keep compiling and silently pick up the wrong id. Giving the two parameters the names userResult and userAnswer removes that trap.

Renaming alone would leave the accumulators in place, so I also want each collection to be the value of an expression. The outer loop becomes a mapTo whose lambda ends in a SkippedQuestion, and the inner loop becomes a mapTo whose lambda ends in an ImageAnswer or an McqAnswer. With that, the one-to-one relation between inputs and outputs is stated by the operation itself, and a forgotten or doubled add is no longer possible.

A plain map would be shorter, but it returns a List, whereas the present code hands a LinkedList of Question<Item> to CompetencyAnswers and an ArrayList of ToggleAnswer to SkippedQuestion. I would have to check those constructors before narrowing what they receive. Passing the same concrete collections to mapTo as destinations keeps the static and runtime types as they are. It also keeps the encounter order, which matters because the comment above questions says that the grid interactor walks the same list in the same order.

The anyAnswerChecked flag is a hand-written version of any. It starts as false and turns true when a checked option is met, which is exactly what any computes over userAnswers. I make it a val and place it next to the status it controls, so the comment explaining the NOT_ANSWERED rule moves there too. This does mean a second pass over the options, but that pass stops at the first checked one and the lists belong to single questions, so the cost is negligible.

An empty userAnswers list deserves a moment of thought. Today the inner loop body never runs, the flag stays false and the status is NOT_ANSWERED. With any, an empty collection also gives false, so the status is again NOT_ANSWERED and the answers list is empty. An empty userResults gives an empty questions list under both forms.

As a concrete case, take a result with three options of which only the second is checked, where isCorrectAnswered() returns true and showCorrectAnswersSetting is 3. The present loop sets the flag on the second option, enters the branch for 3, finds the negated condition false and yields ANSWERED. The new code gets true from any, enters the same branch and yields ANSWERED from the direct condition. If isCorrectAnswered() returns false instead, both forms yield WRONG.

That branch is also why I tidy the when. The branch for 2 tests isCorrectAnswered() and the branch for 3 tests its negation, so the two conditions have to be read in opposite senses. Writing both with the positive test puts the correct outcome first each time, and the single-expression branches no longer need braces. With setting 2, a correct answer still gives CORRECT and a wrong one WRONG, and every setting other than 2 and 3 still gives ANSWERED.

When the options are built, the selection is copied inside an also block that introduces a third name, toggleAnswer, only to set one property. Using apply lets the block say isSelected = userAnswer.checked, with the source of the value spelled out. The choice between the two classes still depends on whether imageAnswer is null. An unchecked image option, for example, becomes an ImageAnswer with isSelected false, just as it does now.

The last piece is Single.create. It exists for bridging callback sources that emit at some later point, and here it only wraps a synchronous computation that ends in one onSuccess. Single.fromCallable describes that directly: the lambda returns the CompetencyAnswers, and there is no subscriber to forget on some path. It stays lazy, so the provider lookups still wait for subscription and run on the subscribing thread, and an exception thrown during the conversion still arrives as onError. The comment that mentions onSuccess has to be reworded, because the code no longer calls it.

The public signature of getTestAnswers does not change. CompetenciesAnswersGridPresenter and CompetenciesAnswersScreen both take CompetenciesAnswersInteractor as a type parameter, and they continue to compile and receive the same Single. I deliberately leave the literals 2 and 3 alone. They carry comments already, and naming them is a separate question that probably belongs with the settings class.

A test should pin down the behaviour rather than the style. Useful cases are a result with no checked option under settings 2 and 3, correct and wrong answers under each of those settings, and another value that gives ANSWERED. One further case should mix image and text options and assert the class, id and isSelected of each answer in order. Giving the user result and its options different ids in that case would catch exactly the mix-up that the shadowed it makes possible.

@@ -40,66 +40,54 @@
 
     fun getTestAnswers(id: Int): Single<CompetencyAnswers> {
         // Nothing runs until subscription, and the work runs on whatever scheduler the caller
-        // subscribes on. onSuccess is called once, after every result has been converted.
-        return Single.create { subscriber ->
+        // subscribes on. The value is emitted once, after every result has been converted.
+        return Single.fromCallable {
             val competency = competencyProvider.getObject(id)
             val statistic = competencyStatisticProvider.getObject(id)
             val settings = settingsProvider.getSettings().merge(competency.testSettings)
             val userResults = statistic.userResults
             // Holds one entry per user result, in the order of userResults. The grid interactor
             // walks the same list in the same order.
-            val questions = LinkedList<Question<Item>>()
-            userResults.forEach {
-                // Set as soon as any option is checked. If it stays false, the status is
-                // NOT_ANSWERED whatever the settings are.
-                var anyAnswerChecked = false
-                val answers = ArrayList<ToggleAnswer>()
-                it.userAnswers.forEach {
-                    if (it.checked) {
-                        anyAnswerChecked = true
-                    }
+            val questions = userResults.mapTo(LinkedList<Question<Item>>()) { userResult ->
+                val answers = userResult.userAnswers.mapTo(ArrayList<ToggleAnswer>()) { userAnswer ->
                     // An option with a non-null imageAnswer becomes an ImageAnswer, and any other
                     // option becomes an McqAnswer. In both cases isSelected mirrors checked, so
                     // the user's own choices appear in the review.
-                    val answer = if (it.imageAnswer != null) {
-                        ImageAnswer(it.id, it.imageAnswer, it.correct).also { toggleAnswer ->
-                            toggleAnswer.isSelected = it.checked
+                    if (userAnswer.imageAnswer != null) {
+                        ImageAnswer(userAnswer.id, userAnswer.imageAnswer, userAnswer.correct).apply {
+                            isSelected = userAnswer.checked
                         }
                     } else {
-                        McqAnswer(it.id, it.mcqAnswer, it.correct).also { toggleAnswer ->
-                            toggleAnswer.isSelected = it.checked
+                        McqAnswer(userAnswer.id, userAnswer.mcqAnswer, userAnswer.correct).apply {
+                            isSelected = userAnswer.checked
                         }
                     }
-                    answers.add(answer)
                 }
 
+                // True if at least one option is checked. If it is false, the status is
+                // NOT_ANSWERED whatever the settings are.
+                val anyAnswerChecked = userResult.userAnswers.any { it.checked }
                 // Example for a checked question: with setting 2, a correct answer gives CORRECT
                 // and a wrong one WRONG. With setting 3, a correct answer gives ANSWERED and a
                 // wrong one WRONG. Any other value gives ANSWERED.
                 val status = if (anyAnswerChecked) {
                     when (settings.showCorrectAnswersSetting) {
                         // show all correct answers
-                        2 -> {
-                            if (it.isCorrectAnswered()) Result.Status.CORRECT else Result.Status.WRONG
-                        }
+                        2 -> if (userResult.isCorrectAnswered()) Result.Status.CORRECT else Result.Status.WRONG
                         // show only failed answers
-                        3 -> {
-                            if (!it.isCorrectAnswered()) Result.Status.WRONG else Result.Status.ANSWERED
-                        }
-                        else -> {
-                            Result.Status.ANSWERED
-                        }
+                        3 -> if (userResult.isCorrectAnswered()) Result.Status.ANSWERED else Result.Status.WRONG
+                        else -> Result.Status.ANSWERED
                     }
                 } else {
                     Result.Status.NOT_ANSWERED
                 }
                 // The recommendation is passed through unchanged, whatever
                 // settings.showRecommendations says.
-                questions.add(SkippedQuestion(it.id, it.question, answers, it.recommendation, status))
+                SkippedQuestion(userResult.id, userResult.question, answers, userResult.recommendation, status)
             }
             // showCorrect is true only when the merged setting is 2.
-            subscriber.onSuccess(CompetencyAnswers(competency.name,
-                    settings.showCorrectAnswersSetting == 2, questions))
+            CompetencyAnswers(competency.name,
+                    settings.showCorrectAnswersSetting == 2, questions)
         }
     }
 }
